On the family home screen, a reload throws away things the screen already knows. If it fails, the family's name, brand and buttons vanish and only the network error remains. If it succeeds after the user has applied, the apply button returns as though nothing was sent.

A failed reload should leave the shown family and its actions in place, show the error, and let a tap on that text retry. The exception is a family the user has just confirmed leaving or dissolving, which should still be cleared. A family applied to from this screen should keep saying so across reloads, until the user belongs to a family.

The screen's state lives in the family field, and, apart from the button and text that onApplySucceeded changes directly, everything visible is set through show, which takes a family, a text resource and four booleans. Every call overwrites all of it. That suits a first load, but on a reload the previous contents count for nothing, and two of the outcomes suffer for it.

The first is the failed reload. showLoadError calls show with a null family, R.string.net_error and four false flags. Take an owner looking at a family with id 42: name and brand are set, and members and dissolve are visible. One failed reload turns both texts into empty strings and hides both buttons. The family did not change; the network was merely unavailable for a moment. I want name, brand and buttons to stay, with only the state text turning into the error.

The second is the application. onApplySucceeded hides btnApply and writes R.string.family_home_applied, and its comment says the application cannot be sent again from here. Nothing records that fact, though. showFamilyDetail decides on the apply button purely by whether the answer named a family. So if the user applies to family 42, it succeeds and the screen reloads, the call is show(family, 0, true, false, false, false): the text goes blank and the button is back. The fragment does call refresh as well as showFamilyDetail, so this sequence is open to it.

For the applied case I need the id of the family the application was sent for, not the one shown when the success arrives. A load error or another detail may come between the tap and the answer, and in the first case the family field may even be null. So I take the id at the tap, beside the applying flag, and on success I move it into a set of applied ids. A single applied id would forget the first family if the screen is later given another detail and the user applies there too; a set costs nothing extra to read.

If onApplySucceeded is called without this screen having sent anything, I record nothing. The button and the text still change exactly as they do now, but a later answer offers applying again, also as now. I prefer that to guessing an id from whichever family happens to be shown.

The memory has to end somewhere. Once an answer says the user is an owner or a member, earlier applications are settled, so both of those methods empty the set. If the user later leaves and sees the same family as an outsider, applying is offered again. A rejected application is different: this controller has no signal for it, so the applied text stays for as long as this screen object lives. That agrees with the existing statement that it cannot be sent again from here, and a newly created screen starts with an empty set.

For the failed reload, the simplest route is not to go through show at all when a family is present. Name, brand and buttons are already right, so showLoadError only has to set the state text. The catch is the tap: onClick reloads only when family is null, so a kept family would leave an error text that cannot be tapped to retry. A separate flag for a failed reload widens that condition, and show clears it, because every full redraw means either that an answer has arrived or that no family is shown, where the null check is enough. Without the flag, this would trade a blank screen for a dead one.

Keeping the family is wrong in one situation. When the user confirms leaving or dissolving, an event is posted, and the host probably reloads afterwards. If that reload fails, the old behaviour of clearing is the safer one, since otherwise the screen would offer to dissolve a family that may already be gone. So the confirmation sets a flag before posting, in case a subscriber runs synchronously, and showLoadError clears the screen when it is set. The next full redraw resets it. If the operation itself failed and the next load fails too, the user gets the cleared error screen of today, which is acceptable.

onApplySucceeded also has to drop the failed-reload flag. Suppose a reload fails with family 42 kept, and then the pending application succeeds: the applied text replaces the error text, and a tap on it should not reload, as the comment there already says. When the family is null, the null check alone still allows the reload, so that case does not move.

The applied family adds one more combination of text and buttons to a method whose calls are already rows of bare booleans. I therefore turn the combinations into a private enum, Mode, holding the text resource and the four flags, and show takes a family and a mode. The alternative is another call with six positional arguments at each site, and the applied and not-applied cases would then differ only by a number and one boolean in the middle. The values for owner, member, no family and the initial screen carry over unchanged.

I do not route onApplySucceeded through the applied mode, tempting as it is. Today it touches only btnApply and the state text. If the host calls it after a direct join has already shown the member view, a full redraw would hide members and leave. Keeping the two direct calls avoids that.

The public surface stays put. All the show methods keep their signatures, shouldFinishOnJoin still depends on applying alone, and message 101 still carries the same family. What the host can notice is exactly what is asked for: showLoadError may leave a family on the screen, and showFamilyDetail may show the applied text instead of the button. An answer naming no family still blanks the screen, because an answer, unlike a failure, is a reason to let the old contents go.

Tracing the values again: for owner 42 and a failed reload, family stays 42, members and dissolve stay visible, the state text is the network error, and a tap sends the reload. For an outsider who applied to 42, the next detail with id 42 gives APPLIED, so btnApply is GONE and the applied text is set, while a detail with id 43 gives OTHER with the button visible. With a first load that fails, family is null and the result is the same empty error screen as before.

Tests should pin those traces, plus a few sequences: confirm dissolve, then a load error, which must clear the family; apply, then a load error, then success, then a detail with the same id, which must show the applied text; and apply, success, member, then a detail with the same id, which must offer applying again. One more should check that a tap after a successful reload of a kept family sends nothing, since a flag left standing there would be easy to miss by eye. It is also worth checking by eye that the layout shows the state text clearly next to a filled-in family, because until now the network error has only appeared on an otherwise empty screen.

@@ -1,7 +1,8 @@
 /*
- * Drives one family screen through a single show method that sets the family, the state text and
- * the visibility of four action buttons together; each public showX method picks the combination
- * for its case. Taps become manager messages, confirmation dialogs or navigation, and a confirmed
+ * Drives one family screen through a single show method that takes the family and a mode, which
+ * fixes the state text and the visibility of four action buttons together; each public showX method
+ * picks the mode for its case, and a failed reload leaves the shown family in place. Taps become
+ * manager messages, confirmation dialogs or navigation, and a confirmed
  * exit or dissolve is posted as a FamilyOptEvent carrying the family id. The applying flag tells
  * the host whether this screen started the application.
  */
@@ -18,13 +19,42 @@
 import com.ixdevex.uplive.family.model.FamilyOptEvent;
 import com.live.uparty.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The view of the family home screen (FamilyHomeFragment): a family's name and brand with what the user may do
  * there. Someone else's family offers to apply (message 101 with the family), the user's own family
  * its members and leaving (the owner: dissolving); no family and a failed load say so, and a tap on
- * a failed load reloads (message 100).
+ * a failed load reloads (message 100). A failed reload keeps the family on the screen, and a family
+ * applied to from here is not offered for applying again.
  */
 public class FamilyDetailController extends BaseFragment3 {
+    /** What the screen says and offers, one combination per case. */
+    private enum Mode {
+        EMPTY(0, false, false, false, false),
+        NONE(R.string.family_home_none, false, false, false, false),
+        FAILED(R.string.net_error, false, false, false, false),
+        OTHER(0, true, false, false, false),
+        APPLIED(R.string.family_home_applied, false, false, false, false),
+        OWNER(0, false, true, false, true),
+        MEMBER(0, false, true, true, false);
+
+        final int stateRes;
+        final boolean apply;
+        final boolean members;
+        final boolean exit;
+        final boolean destroy;
+
+        Mode(int stateRes, boolean apply, boolean members, boolean exit, boolean destroy) {
+            this.stateRes = stateRes;
+            this.apply = apply;
+            this.members = members;
+            this.exit = exit;
+            this.destroy = destroy;
+        }
+    }
+
     private TextView txtName;
     private TextView txtBrand;
     private TextView txtState;
@@ -34,12 +64,20 @@
     private View btnDestroy;
 
     /**
-     * The family currently shown; it is null after a failed load or when there is none, and that
-     * null is what lets a tap on the state text reload.
+     * The family currently shown; it is null when there is none or a load failed with nothing to
+     * keep, and that null lets a tap on the state text reload.
      */
     private FamilyModel family;
+    /** Set when a load failed but the family stayed shown; a tap on the state text reloads too. */
+    private boolean reloadFailed;
+    /** Set by a confirmed exit or dissolve until the next answer: the family may be gone. */
+    private boolean leaving;
     /** Set once this screen sends an application, so the join it leads to does not close it. */
     private boolean applying;
+    /** The family the latest application from this screen was sent for. */
+    private long applyingId;
+    /** The families this screen has applied to, kept over reloads. */
+    private final Set<Long> appliedIds = new HashSet<>();
 
     public FamilyDetailController(BaseDialogView manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
@@ -62,22 +100,23 @@
         btnExit.setOnClickListener(this);
         btnDestroy.setOnClickListener(this);
         // Starts empty, with every button hidden, until a load result arrives.
-        show(null, 0, false, false, false, false);
+        show(null, Mode.EMPTY);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txtFamilyState) {
-            // Reloads only while no family is shown; with a family shown, a tap on the state text
-            // does nothing.
-            if (family == null) {
+            // Reloads only while no family is shown or the last reload failed; otherwise a tap on
+            // the state text does nothing.
+            if (family == null || reloadFailed) {
                 refresh();
             }
         } else if (id == R.id.btnFamilyApply) {
             // Set before the message goes out, so any join it leads to already sees this screen as
             // the applicant.
             applying = true;
+            applyingId = family.getId();
             manager.sendMessage(manager.obtainMessage(101, family));
         } else if (id == R.id.btnFamilyMembers) {
             AppNavigator.openFamilyMembers(context, family);
@@ -93,27 +132,39 @@
         // show replaces it.
         final long familyId = family.getId();
         manager.showConfirmDialog(content, R.string.confirm, R.string.cancel,
-                (dialog, which) -> EventBusHelper.post(new FamilyOptEvent(type, familyId)));
-    }
-
-    private void show(FamilyModel family, int stateRes, boolean apply, boolean members, boolean exit, boolean destroy) {
+                (dialog, which) -> {
+                    // Set before posting, so a load that fails afterwards clears the family.
+                    leaving = true;
+                    EventBusHelper.post(new FamilyOptEvent(type, familyId));
+                });
+    }
+
+    private void show(FamilyModel family, Mode mode) {
         this.family = family;
+        reloadFailed = false;
+        leaving = false;
         // A null family blanks the name and brand, and a state resource of 0 blanks the state
         // text.
         txtName.setText(family == null ? "" : family.getName());
         txtBrand.setText(family == null ? "" : family.getBrand());
-        txtState.setText(stateRes == 0 ? "" : manager.getStringOrEmpty(stateRes));
-        btnApply.setVisibility(apply ? View.VISIBLE : View.GONE);
-        btnMembers.setVisibility(members ? View.VISIBLE : View.GONE);
-        btnExit.setVisibility(exit ? View.VISIBLE : View.GONE);
-        btnDestroy.setVisibility(destroy ? View.VISIBLE : View.GONE);
+        txtState.setText(mode.stateRes == 0 ? "" : manager.getStringOrEmpty(mode.stateRes));
+        btnApply.setVisibility(mode.apply ? View.VISIBLE : View.GONE);
+        btnMembers.setVisibility(mode.members ? View.VISIBLE : View.GONE);
+        btnExit.setVisibility(mode.exit ? View.VISIBLE : View.GONE);
+        btnDestroy.setVisibility(mode.destroy ? View.VISIBLE : View.GONE);
     }
 
     /** Another family than the user's own. */
     public void showFamilyDetail(FamilyDetailModel model) {
-        // The apply button shows only when the answer named a family; all other buttons stay
-        // hidden.
-        show(model.getFamily(), 0, model.getFamily() != null, false, false, false);
+        // The apply button shows only when the answer named a family this screen has not applied
+        // to; all other buttons stay hidden.
+        FamilyModel other = model.getFamily();
+        if (other == null) {
+            show(null, Mode.EMPTY);
+            return;
+        }
+        long id = other.getId();
+        show(other, appliedIds.contains(id) ? Mode.APPLIED : Mode.OTHER);
     }
 
     /**
@@ -121,25 +172,38 @@
      * instead.
      */
     public void showFamilyOwner(FamilyDetailModel model) {
-        show(model.getFamily(), 0, false, true, false, true);
+        // Being in a family settles the earlier applications.
+        appliedIds.clear();
+        show(model.getFamily(), Mode.OWNER);
     }
 
     public void showFamilyMember(FamilyDetailModel model) {
-        show(model.getFamily(), 0, false, true, true, false);
+        appliedIds.clear();
+        show(model.getFamily(), Mode.MEMBER);
     }
 
     public void showNoFamily() {
-        // Both the no-family state and the error state clear the family, so either one lets a tap
-        // on the state text reload.
-        show(null, R.string.family_home_none, false, false, false, false);
-    }
-
+        // Clears the family, which lets a tap on the state text reload.
+        show(null, Mode.NONE);
+    }
+
+    /** Keeps a shown family and its buttons, unless the user has just confirmed leaving it. */
     public void showLoadError() {
-        show(null, R.string.net_error, false, false, false, false);
+        if (family == null || leaving) {
+            show(null, Mode.FAILED);
+            return;
+        }
+        reloadFailed = true;
+        txtState.setText(manager.getStringOrEmpty(R.string.net_error));
     }
 
     /** The application is sent: it cannot be sent again from here. */
     public void onApplySucceeded() {
+        // Remembers the family applied to, which need not be the one shown by now.
+        if (applying) {
+            appliedIds.add(applyingId);
+        }
+        reloadFailed = false;
         // Only the button and the state text change; family stays set, so a tap on the state text
         // still does not reload.
         btnApply.setVisibility(View.GONE);
